The cloud-reader tests only cover the case where everything is present: a pod name for the master-agent lookup, and an ECS task whose instance carries EC2 tags. Nothing checks what happens when those inputs are missing. A container started without POD_NAME should not query the master agent, and its counter packs should carry no CPU figure. An ECS instance with no tags should still report its instance id and zone in the meta-tags pack, and the task CPU should still arrive. Without these cases, a regression in either fallback would go unnoticed.

The file has two tests and one helper. `kubeCpuFromMasterAgent` starts the master-agent stand-in and sets POD_NAME. It then waits until some CounterPack1 carries a cpu value that the stand-in printed on a line containing "container pod=example-7d9f-x1&". `ecsCpuAndEc2Tags` starts the AWS metadata stand-in with an instance id, a zone and two `tag.` entries. It waits for the ParamPack with id=450, whose tags map holds all four entries, and then for a counter pack whose cpu matches one served on a "GET /ecs/stats -> " line. `awaitServedCpu` does the matching. It drops "0.0" from the served values, because 0.0 is also what a counter pack carries when no figure was set.

Both tests exercise only the path where everything is present. The agent side has two obvious fallbacks that nothing pins down. The first is the Kubernetes reader when POD_NAME is absent. The comment on the kube test ties the master-agent CPU to POD_NAME being set, so without it the agent should not ask the master agent at all, and counter packs should go out with the unset figure. The second is an EC2 instance with no tags. The meta-tags pack should then still carry instance-id and availability-zone and nothing else, and the ECS CPU path should work regardless.

I plan two new tests, each placed next to the test it mirrors, plus one new helper. The ECS one is simple. It calls `startAwsMeta` with only "instance-id=i-0def" and "zone=kr-central-1b" and sets ECS_CONTAINER_METADATA_URI_V4 the same way as the existing test. It then awaits `ParamPack .* id=450 data=\{tags=\{instance-id=i-0def, availability-zone=kr-central-1b\}\}` and reuses `awaitServedCpu("GET /ecs/stats -> ", 60000)`. The closing `\}\}` in the pattern makes it strict. With the existing four-entry setup the map would read `{instance-id=i-0abc, availability-zone=kr-central-1a, team=pay, stage=test}`, which this pattern would not match. So a stray empty tag or a leftover entry fails the test rather than slipping through.

The kube case needs an assertion of absence, and none of the helpers available here offers one. `await` and `awaitServedCpu` only wait for something to appear. I therefore add `assertNeverServed(served, quietMs)`. It holds the `lines` monitor the same way `awaitServedCpu` does. It scans every line for the given text and throws as soon as one contains it. It waits on `lines` until the deadline, and returns quietly if nothing turned up. Using `contains` rather than a regex fits, because the argument is a literal prefix of the stand-in's output, just as `awaitServedCpu` quotes its `served` text.

An absence check only means something if the agent has had a chance to run. So the new kube test first awaits a counter pack with `cpu=0.0`. That shows the agent is up and reporting, and that it reports the unset figure. Only then does it watch for 15 seconds that no "container pod=" line appears. The prefix is deliberately shorter than the kube test's "container pod=example-7d9f-x1&". That way a query with an empty or default pod name is caught too. The window probably spans several counter-pack intervals, so a lookup made on a later tick would also show up.

One edge case is POD_NAME leaking in from elsewhere. The existing test uses `env.put`, so `env` is a map handed to the agent's process. To be sure the variable is absent rather than merely unset by this test, the new test calls `env.remove("POD_NAME")` before starting the example. It still starts the master-agent stand-in and points `master_agent_host` and `master_agent_port` at it, so any query the agent did make would reach it and be logged. It also stops the stand-in in a `finally` block, like the existing test.

Here is how the new kube test plays out. If the agent correctly skips the lookup, the lines gain something like a CounterPack1 with "cpu=0.0 " and no "container pod=" line. The await succeeds, and after 15 seconds `assertNeverServed` returns. If the agent wrongly queried with an empty name, the stand-in would log "container pod=&..." and the helper would throw "unexpected container pod= in container pod=&...".

Nothing existing changes. `awaitServedCpu` and both current tests stay as they are, and no check is loosened. The only shared code added is the private helper, placed after `awaitServedCpu`.

@@ -28,6 +28,22 @@
 		}
 	}
 
+	/** Without POD_NAME, the master agent is never asked and counter packs carry no cpu figure. */
+	@Test
+	public void kubeWithoutPodNameAsksNoOne() throws Exception {
+		startCollector();
+		HttpServer master = MasterAgent.start(0, out);
+		try {
+			home("master_agent_host=127.0.0.1", "master_agent_port=" + master.getAddress().getPort());
+			env.remove("POD_NAME");
+			example(freePort());
+			await("CounterPack1 .* cpu=0.0 ", 60000);
+			assertNeverServed("container pod=", 15000);
+		} finally {
+			master.stop(0);
+		}
+	}
+
 	/** On ECS, the counter packs carry the task's CPU; the meta-tags pack carries the EC2 tags. */
 	@Test
 	public void ecsCpuAndEc2Tags() throws Exception {
@@ -38,6 +54,18 @@
 		example(freePort());
 		await("ParamPack .* id=450 data=\\{tags=\\{instance-id=i-0abc, availability-zone=kr-central-1a, team=pay, stage=test\\}\\}",
 				60000);
+		awaitServedCpu("GET /ecs/stats -> ", 60000);
+	}
+
+	/** On ECS with an untagged instance, the meta-tags pack carries only the instance id and zone. */
+	@Test
+	public void ecsCpuWithoutEc2Tags() throws Exception {
+		startCollector();
+		startAwsMeta("instance-id=i-0def", "zone=kr-central-1b");
+		home();
+		env.put("ECS_CONTAINER_METADATA_URI_V4", "http://127.0.0.1:" + awsMeta.getAddress().getPort() + "/ecs");
+		example(freePort());
+		await("ParamPack .* id=450 data=\\{tags=\\{instance-id=i-0def, availability-zone=kr-central-1b\\}\\}", 60000);
 		awaitServedCpu("GET /ecs/stats -> ", 60000);
 	}
 
@@ -68,4 +96,20 @@
 			}
 		}
 	}
+
+	/** Fails if, within quietMs, a line holding served shows up. */
+	private void assertNeverServed(String served, long quietMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + quietMs;
+		synchronized (lines) {
+			while (true) {
+				for (String line : lines)
+					if (line.contains(served))
+						throw new AssertionError("unexpected " + served + " in " + line);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				lines.wait(left);
+			}
+		}
+	}
 }
